The kinds a DisposeAction understands exist only as bare numbers. Whoever builds one has to know that 0 means a lifecycle observer and 4 means view listeners. The state-result behaviour has no number of its own; it is just whatever falls outside 0 to 4. The file's comment also skips kind 1 entirely. I want every kind to have a public name that callers can use, including a proper kind for the state result. I also want the documentation to cover all of them. Any value that is passed today must keep doing exactly what it does now.

The dispatch in a() is a switch over the int field kind. Cases 0 to 4 are written as literals, and the default branch treats the target as a d0_2 state and the payload as a p.i_2 callback. The header comment lists kinds 0, 2, 3 and 4 and says any kind outside 0 to 4 goes to the callback path. It never mentions kind 1, which calls l on the a field of an l.F_2 target with the payload cast to l.C_2. The class javadoc only says kind "selects which kind of registration". The number-to-meaning table therefore lives nowhere except in the case labels.

This hurts the places that create these objects. The one creator I know of, TargetToggleCallback, writes new DisposeAction(owner, 0, receiver). Nothing ties that 0 to the lifecycle-observer branch except the header comment and reading the switch. The state-result path is worse, because it has no number at all. A creator has to pick some value that no case claims, and any such value works only by accident. If a sixth real kind is ever added with that number, such a creator silently changes branch.

The fix I want is a set of public static final int constants, one per branch, used directly as case labels. KIND_LIFECYCLE_OBSERVER is 0 and KIND_F_2 is 1. I keep the odd type name rather than invent a meaning for it. KIND_COMPONENT_CALLBACKS_T is 2, KIND_COMPONENT_CALLBACKS_U is 3, and KIND_VIEW_LISTENERS is 4. The new one is KIND_STATE_RESULT, which is 5 and becomes an explicit case stacked on top of default. Because the constants are compile-time constants, they are legal case labels, and the generated dispatch is the same as with literals.

An enum is the other route the code suggests, but it would change the constructor's int parameter and the public int field kind. Other code may read or pass those as ints, so the type cannot change. A set of static factory methods, one per kind, would also work. It would still need the numbers underneath, though, and it would add a second way to build the same object. Named ints keep one constructor and one field and simply give the existing numbers names.

The other option I reject is making the constructor throw for values outside 0 to 5. That would close the "any other value" loophole, but any creator that uses, say, 6 or -1 for the state-result path today would start to fail. The task asks that existing values keep their behaviour. So default stays, placed directly under case KIND_STATE_RESULT, and the documentation says plainly that unknown kinds are handled like KIND_STATE_RESULT. New code gets a name to use, and old code keeps working.

Here are two inputs to show nothing moves. TargetToggleCallback's new DisposeAction(owner, 0, receiver) reaches case 0 today and removes the BatteryExemptionObserver payload from the owner's lifecycle. After the change, it reaches case KIND_LIFECYCLE_OBSERVER, whose value is also 0, and runs the same removeObserver call. A hypothetical new DisposeAction(state, 7, callback) reaches default today. If state holds a value, it wraps it in p.j_2, passes it to the callback, and sets the state to null. After the change, 7 still matches no case and falls to default, with the same steps. Passing 5 took the default branch before and now takes case KIND_STATE_RESULT, which shares the default body, so the outcome is the same.

The changes are confined to naming and documentation. The file header now describes kind 1 and gives kind 5 its meaning next to the "outside 0 to 4" rule. The class javadoc points at the KIND_ constants. The constructor gains a javadoc for the kind parameter. In a(), the literal labels 0 to 4 become the constants, and KIND_STATE_RESULT joins default. The branch bodies stay as they are. That includes the read of S0.q_2.a in the view-listener case, which I keep because it may trigger static initialisation, and the order of the detach calls, which also stays. TargetToggleCallback does not need to change. It could later switch to KIND_LIFECYCLE_OBSERVER, but that belongs in that file.

A few edge cases are worth naming. Kind 4 still decrements owner.s on every call and only detaches at exactly zero. Relabelling does not touch that, and I am not turning this into a guard against repeated disposal. For the state-result kind, a null state value still skips the callback, and a null callback still skips delivery while the state is cleared. Negative kinds fall to default as before.

A test should check that each constant maps to the branch its name claims. One case is KIND_COMPONENT_CALLBACKS_T unregistering a T_2 from the application context. Another is KIND_STATE_RESULT delivering a p.j_2 and then clearing the state. A second test should build one instance with an unlisted kind such as 9 and check that it behaves the same as KIND_STATE_RESULT. Finally, the numeric values 0 to 5 should be pinned, because any creator still passing literals depends on them.

@@ -1,8 +1,9 @@
 /*
- * Undoes one registration in a(), choosing by kind. Kind 0 removes a lifecycle observer, and kinds
- * 2 and 3 unregister component callbacks from the application context. Kind 4 lowers a shared
- * counter and detaches view listeners at zero. Any kind outside 0 to 4 hands a held value to a
- * callback and clears the state. TargetToggleCallback creates kind 0 instances.
+ * Undoes one registration in a(), choosing by kind; each kind has a named KIND_ constant. Kind 0
+ * removes a lifecycle observer, kind 1 calls l() on the target's field a with the payload, and
+ * kinds 2 and 3 unregister component callbacks from the application context. Kind 4 lowers a
+ * shared counter and detaches view listeners at zero. Kind 5, and any kind outside 0 to 4, hands
+ * a held value to a callback and clears the state. TargetToggleCallback creates kind 0 instances.
  */
 package app.refresh;
 
@@ -15,13 +16,33 @@
 import m0.U_2;
 
 /**
- * Undoes a registration made by an effect; {@code kind} selects which kind of registration.
+ * Undoes a registration made by an effect; {@code kind} selects which kind of registration and
+ * should be one of the {@code KIND_} constants below.
  */
 public final class DisposeAction implements D.I_2 {
+    /** Target is a LifecycleOwner, payload the BatteryExemptionObserver to remove. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Target is an l.F_2, payload the l.C_2 handed to l() on its field a. */
+    public static final int KIND_F_2 = 1;
+    /** Target is a Context, payload the T_2 callbacks to unregister. */
+    public static final int KIND_COMPONENT_CALLBACKS_T = 2;
+    /** Target is a Context, payload the U_2 callbacks to unregister. */
+    public static final int KIND_COMPONENT_CALLBACKS_U = 3;
+    /** Target is a q.O_2 sharing view listeners, payload the View to detach at zero users. */
+    public static final int KIND_VIEW_LISTENERS = 4;
+    /** Target is a d0_2 state, payload an optional p.i_2 callback that receives its value. */
+    public static final int KIND_STATE_RESULT = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * @param target the object the registration was made on
+     * @param kind one of the {@code KIND_} constants; any other value is handled like
+     *     {@link #KIND_STATE_RESULT}
+     * @param payload the registered object, or the callback for {@link #KIND_STATE_RESULT}
+     */
     public DisposeAction(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -33,20 +54,20 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((BatteryExemptionObserver) payload);
                 return;
-            case 1: {
+            case KIND_F_2: {
                 ((l.F_2) target).a.l((l.C_2) payload);
                 return;
             }
-            case 2:
+            case KIND_COMPONENT_CALLBACKS_T:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((T_2) payload);
                 return;
-            case 3:
+            case KIND_COMPONENT_CALLBACKS_U:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((U_2) payload);
                 return;
-            case 4: {
+            case KIND_VIEW_LISTENERS: {
                 q.O_2 owner = (q.O_2) target;
                 // Only the last user detaches the listeners from the view.
                 if (--owner.s == 0) {
@@ -58,6 +79,8 @@
                 }
                 return;
             }
+            // Unknown kinds keep the state-result behaviour they have always had.
+            case KIND_STATE_RESULT:
             default: {
                 d0_2 state = (d0_2) target;
                 p.k_2 value = (p.k_2) state.getValue();
